Converting a stored media row always looks up the sender in the local partner data and converts that user, even when the caller only needs the media itself, as a thumbnail grid would. Over many rows that is wasted work. Callers should be able to ask for a media item without its owner, with no owner lookup made. Existing calls must keep returning the owner as today.

Today mapFromEntity takes only the row and fills owner by calling dbManager.getPartnerInfoById with the sender id, then passing any partner found to userDbUiMapper. Nothing in the signature lets a caller decline this. The lookup is probably a local database read, so a caller that converts a long run of rows and never shows the sender pays for one lookup and possibly one user conversion per row. The sender id is already stored in NeMedia as senderId, so such a caller can still tell who sent the item.

I want the choice to be explicit at the call, so I add a second mapFromEntity that takes the row and an includeOwner flag. The single-argument version overrides a member of EntityMapper, and an override in Kotlin cannot declare a default value for a parameter, so putting an optional flag on it is not possible. It has to keep its exact signature and delegate with includeOwner = true. GroupRepository calls mediaDbUiMapper.mapFromEntity(it) with one argument, and that call still compiles and still gets the owner. A separate copy of the NeMedia construction would also work, but two field lists could drift apart, so both paths share one construction and differ only in the owner argument.

Take a row with senderId 7 whose partner is stored locally. Under the present code the mapper calls getPartnerInfoById(7) and owner holds the converted user. With includeOwner = true the result is the same. With includeOwner = false neither getPartnerInfoById nor the user mapper runs, owner is null, and senderId is still 7. For a row with a null senderId, the present code looks up id 0 and stores -1 as senderId. That remains so when the owner is included, while without the owner there is no lookup for id 0 and senderId is still -1.

One consequence needs stating in the documentation. A null owner already means that no partner was found, because the lookup result goes through a safe call. With the flag set to false, null also means that the owner was not asked for. NeMedia does not distinguish the two, and I do not think it should, since the caller knows which form it called. The KDoc says this, and the existing remark about id 0 and -1 moves to the version that does the work. The comment at the top of the file also mentions that the owner can be left out.

A test should pin down that the one-argument call and includeOwner = true give the same owner for a known sender. It should also check that includeOwner = false makes no call to getPartnerInfoById or to the user mapper, rather than only checking that owner is null, because an unknown sender gives a null owner as well. A row with a null senderId is worth covering in both modes.

@@ -2,7 +2,8 @@
  * Converts a stored media row into the media model used by the UI. Null fields fall back to -1 for
  * ids and type, an empty string for text ids, and 0 for the creation time. The attachments JSON is
  * parsed into NeAttachments, with a readable file size filled in where one is missing. The owner
- * is found through a local partner lookup by sender id and converted by the user mapper.
+ * is found through a local partner lookup by sender id and converted by the user mapper. A caller
+ * that does not need the owner can ask for the media without it, which skips that lookup.
  */
 package com.pribelia.lite.mapper
 
@@ -23,10 +24,19 @@
     private val jsonSerializer: JsonSerializer
 ) : EntityMapper<DbMediaEntity, NeMedia> {
     /**
+     * Converts the row together with its owner.
+     */
+    override fun mapFromEntity(entity: DbMediaEntity): NeMedia =
+        mapFromEntity(entity, includeOwner = true)
+
+    /**
+     * Converts the row, with or without its owner. When includeOwner is false, no partner lookup
+     * is made and owner is null. When it is true, a null owner means that no partner was found.
+     *
      * When senderId is null, the owner lookup uses id 0, while the senderId stored in NeMedia
      * becomes -1.
      */
-    override fun mapFromEntity(entity: DbMediaEntity): NeMedia {
+    fun mapFromEntity(entity: DbMediaEntity, includeOwner: Boolean): NeMedia {
         return NeMedia(
             groupId = entity.groupId ?: -1L,
             senderId = entity.senderId ?: -1L,
@@ -38,8 +48,12 @@
             total = entity.total,
             index = entity.index,
             version = entity.version,
-            owner = dbManager.getPartnerInfoById(entity.senderId ?: 0)?.let {
-                userDbUiMapper.mapFromEntity(it)
+            owner = if (includeOwner) {
+                dbManager.getPartnerInfoById(entity.senderId ?: 0)?.let {
+                    userDbUiMapper.mapFromEntity(it)
+                }
+            } else {
+                null
             }
         )
     }
